Finishing a level is fragile. It ends only if the score equals the target exactly at the moment it is checked, and the points from a power object are not checked at all, so a player can step over the target and be stuck on that level. Finishing the last level just starts it again, and the "enjoy game" text never appears.

Reaching or passing the target, by any award, should end the level. After the last target, play should go on as a further level without a target until the lives run out. During play, the status row should also show how close the target is.

The heart of the problem is the condition in checkGameStatus. It asks whether score == levelArr[level - 1], and the comment above it says the same: the level ends only on an exact match. That holds only as long as every change of the score is followed by a check and no step ever jumps across the target. Neither is guaranteed here, so a player can end up above the target with nothing left that ends the level.

The power object is the clearest way to get there. When the basket catches one, or when a tap hits one in pointerPressed, the code adds a life and 25 points and shows "Life+1", and then simply moves on. No call to checkGameStatus follows in any of the three places. Eggs do call it, and missed eggs can also take 25 points away, so the score moves up and down in steps that the level code does not control.

Take a target of 350 and a score of 325 on the first level. A caught power object makes the score 350, which is an exact match, but nobody looks. If the next egg then brings it to, say, 375, the check finally runs and compares 375 with 350, which is false. The level now goes on until penalties happen to bring the score back to exactly 350. With the new lines the catch itself runs the check, 350 >= 350 is true, and the level is complete at once.

The second gap is at the far end. After a completed level, the soft key raises level only while level < 5. On level 5 it stays at 5, so the player gets the same level with the same target again, with a score that has already reached it. Yet the start panel has a branch for a level beyond the targets, which draws Constants.TEXTENJOYGAME. With the level capped where it is, that branch cannot be reached through normal play.

The cap and the comparison have to change together. If I only turned == into >= and left the cap at 5, every later check on level 5 would find the score above the target and declare the level complete again, over and over. So the level must be able to move one past the end of levelArr, where no target applies. I put that test into a small hasTarget method and use it in the start panel, in the check, in the soft key handling and in the progress bar, so that all four agree on where the targets end.

In the soft key branch the literal 5 becomes hasTarget(). For a five-entry levelArr, finishing level 5 gives level 6, the start panel takes its "enjoy" branch, and checkGameStatus skips the target comparison from then on. It cannot climb past 6, because without a target a level is never completed. Fall speed and background probably depend on level as well, so this stretch is probably a notch faster than level 5. That seems right to me for an endgame, but it is worth playing once.

I considered keeping the exact comparison and only adding the missing checks after the power object. That would cure the example above but not the general case, since any award that is larger than the remaining distance would still jump across. Comparing with >= does not care about step sizes, and it also repairs itself: a missed check costs nothing but a little time, because the next one still sees a score at or above the target.

That matters for the snake. Just before the power object test, a snake hit sets pendingState to EGG_BRECKED_STATE. If a catch in the same frame reached the target and ran the check unconditionally, it would replace that screen with the level-complete one. So the shared reward method runs the check only while gameState is still GAME_RUN. The cracked-egg screen then appears as it does today, and the level ends at the next check after play resumes.

The same condition covers taps. The hit test in pointerPressed looks at powerObject and the coordinates but not at the game state, so a tap can collect an object while the game is paused or while the level-complete panel is up. The reward is still given, as now. Without the condition, such a tap could send the player through a second ad to the same panel. With it, the points are simply kept and count at the next check during play.

The three reward blocks do the same thing: clear the object, add a life, add 25 points and show "Life+1" in the same colour. Adding a check to each would leave three copies to keep in step, so I gather them in collectPowerObject, which takes the position for the text. The two basket branches differ only in that touch mode accepts nothing but objectType 4. One condition, !MainCanvas.isTouchEnable || powerObject.objectType == 4, says that, and the rule itself does not change.

For the progress display I prefer a bar to more text. The status row already holds level, score and life, and adding the target as digits would probably crowd a narrow screen. A bar two pixels high along the bottom of that row needs no wording and no new image. It is drawn right after the "Life" text and sets the colour back to 0 when it is done, so that whatever is painted next starts with the same colour as before.

The bar measures the current level rather than the whole score, otherwise it would start partly full on every later level. Counting starts at the previous target. With targets of 350 and 1000, a score of 675 and a width of 240, the bar is (675 - 350) * 240 / 650 = 120 pixels, exactly half. If penalties bring the score down to 325, the raw value is negative and becomes 0. A score above the target is held at the full width. Beyond the last target no bar is drawn.

Order inside checkGameStatus stays relevant. The target test still comes first and sets pendingState to GAME_LEVEL_COMPLATE, and the game-over test after it is not touched. The method also keeps its public signature, since eggs call it. None of the reward values or texts change, only the moment at which they are noticed.

A test should fix a few points. A score set just past the target must lead to the level-complete state when checkGameStatus runs. A power object that brings the score to the target must do the same without any egg, both by basket and by tap. A tap during pause must add the life and the 25 points and leave the pause in place. Finishing the last target must lead to a start panel without a target, and later checks with a high score must leave the game running until life drops below zero.

@@ -198,7 +198,7 @@
             g.setColor(0xffffff);
             g.fillRoundRect(0, screenHeight / 2 - 20, screenWidth, 40, 30, 30);
             g.setColor(0);
-            if (level <= MainGameCanvas.levelArr.length) {
+            if (hasTarget()) {
                 g.drawString(Constants.TEXTTARGETSCORE + " " + MainGameCanvas.levelArr[level - 1], screenWidth / 2, screenHeight / 2 - lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
             } else {
                 g.drawString(Constants.TEXTENJOYGAME, screenWidth / 2, screenHeight / 2 - lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
@@ -243,6 +243,7 @@
             g.drawString("Level " + level, 0, topAddHeight + 1, 0);
             g.drawString("Score " + score, screenWidth / 2, topAddHeight + 1, Graphics.TOP | Graphics.HCENTER);
             g.drawString("Life " + life, screenWidth, topAddHeight + 1, Graphics.TOP | Graphics.RIGHT);
+            drawLevelProgress(g);
             
             if(snake!=null){
                 snake.paint(g);
@@ -264,23 +265,12 @@
                 pendingState = EGG_BRECKED_STATE;
                 snake = null;
             }
-            if (MainCanvas.isTouchEnable) {
-                // In touch mode the basket catches only type 4. Any type can still be tapped in
-                // pointerPressed. With keys, the basket catches every type.
-                if (basket != null && powerObject != null && powerObject.objectType == 4 && basket.basket.collidesWith(powerObject.powerSprite, true))    //Powerup sprite collision
-               {
-                    genrateFInfo(powerObject.powerX, powerObject.powerY, "Life+1", 0x629421);
-                    powerObject = null;
-                    life++;
-                    score = score + 25;
-                }
-            } else {
-                if (basket != null && powerObject != null && basket.basket.collidesWith(powerObject.powerSprite, true)) {
-                    genrateFInfo(powerObject.powerX, powerObject.powerY, "Life+1", 0x629421);
-                    powerObject = null;
-                    life++;
-                    score = score + 25;
-                }
+            // In touch mode the basket catches only type 4. Any type can still be tapped in
+            // pointerPressed. With keys, the basket catches every type.
+            if (basket != null && powerObject != null
+                    && (!MainCanvas.isTouchEnable || powerObject.objectType == 4)
+                    && basket.basket.collidesWith(powerObject.powerSprite, true)) {
+                collectPowerObject(powerObject.powerX, powerObject.powerY);
             }
             
             CommanFunctions.drawFooter(g, Constants.TEXTPAUSE, Constants.TEXTBACK, screenWidth, screenHeight - (bottamAddHeight), boldFont, plainFont);
@@ -412,11 +402,73 @@
         }
     }
 
+    /**
+     * Each entry of levelArr is the target of one level. The level after the last entry is free
+     * play and has no target.
+     */
+    private boolean hasTarget()
+    {
+        return level <= levelArr.length;
+    }
+
+    /**
+     * Share of the current level already scored, scaled to width. Counting starts at the target of
+     * the level before, or at 0 on level 1. Penalties can push score below that start, so the
+     * result is kept between 0 and width.
+     */
+    private int getLevelProgress(int width)
+    {
+        int from = 0;
+        if (level > 1)
+        {
+            from = levelArr[level - 2];
+        }
+        int done = (score - from) * width / (levelArr[level - 1] - from);
+        return Math.max(0, Math.min(width, done));
+    }
+
+    /**
+     * Draws a bar two pixels high along the bottom of the status row. Free play has no target and
+     * so no bar.
+     */
+    private void drawLevelProgress(Graphics g)
+    {
+        if (!hasTarget())
+        {
+            return;
+        }
+        int barY = topAddHeight + lineHeight - 2;
+        g.setColor(0xd0d0d0);
+        g.fillRect(0, barY, screenWidth, 2);
+        g.setColor(0x629421);
+        g.fillRect(0, barY, getLevelProgress(screenWidth), 2);
+        // Back to the colour of the status text for whatever is painted next.
+        g.setColor(0);
+    }
+
+    /**
+     * Gives the reward for a caught or tapped power object and shows it at x, y. The score can
+     * reach the level target here, so the game status is checked as well.
+     */
+    private void collectPowerObject(int x, int y)
+    {
+        powerObject = null;
+        life++;
+        score = score + 25;
+        genrateFInfo(x, y, "Life+1", 0x629421);
+        // A tap can land while another screen is up, and a snake hit may already have chosen the
+        // next screen. The target is then noticed at the next check.
+        if (gameState == GAME_RUN)
+        {
+            checkGameStatus();
+        }
+    }
+
     public void checkGameStatus() 
     {
-        // A level ends only when score equals its target exactly. The level bound keeps
-        // levelArr[level - 1] in range, so past level 5 no target applies.
-        if (level <= levelArr.length && score == levelArr[level - 1]) 
+        // A level ends once score reaches or passes its target. Free play has no target and goes
+        // on until the lives run out.
+        if (hasTarget() && score >= levelArr[level - 1])
         {
             pendingState = GAME_LEVEL_COMPLATE;
             gameState = adState;
@@ -578,10 +630,7 @@
     protected void pointerPressed(int x, int y) {
         this.pointerX = x;
         if (powerObject != null && x > powerObject.getX() && x < powerObject.getX() + powerObject.getW() && y > powerObject.getY() && y < powerObject.getY() + powerObject.getH()) {
-            powerObject = null;
-            life++;
-            score = score + 25;
-            genrateFInfo(x, y, "Life+1", 0x629421);
+            collectPowerObject(x, y);
         }
         // Hit boxes for the left and right keys of the on-screen pad, just beside the up key's
         // width and around the row above the down key.
@@ -707,9 +756,10 @@
                 if (gameState == NOTHING) {
                     gameState = GAME_RUN;
                 } else if (gameState == GAME_LEVEL_COMPLATE) {
-                    // Level stops rising at 5. Either way the board is cleared, and after an ad
-                    // the target screen for the level is shown.
-                    if (level < 5) {
+                    // Each target reached opens the next level, and the last one opens free play,
+                    // one past the end of levelArr. The board is cleared, and after an ad the
+                    // start screen of the new level is shown.
+                    if (hasTarget()) {
                         level++;
                         gameState = adState;
                     }
